The Aqua tab strip only half follows the look-and-feel's accent color. The selected tab's main gradient color comes from accentLight, but its lower highlight, its outline, the band under the content and the line along the tab row are always blue, so a green or graphite accent gives a mismatched strip. All of these should take their tint from accentLight, keep enough contrast to stay readable with gray, very pale or very dark accents, and follow a change of accent at the next paint. With no accentLight defined, or with the stock blue, every color must stay exactly as it is. Outlines of unselected tabs stay gray.

The selected tab asks UIManager for accentLight on every paint and uses it as the theme of its gradient, falling back to (144, 182, 225) when the key is absent. That is the only place where the accent has any effect. The second color handed to getMacFill is a literal (194, 238, 252), selectedFrame is a literal set in the constructor, and band is a literal array of five blues.

The cause is that one color scheme is written down as unrelated constants. The blues were evidently picked to sit beside the fallback accent, and they work with it. Once accentLight is something else, one ingredient moves and the rest stay. Say the accent is (150, 210, 150), a soft green. Under the present lines the gradient theme is green, the highlight is still pale blue, the frame is (30, 93, 178), and the tab row line takes the last band color, (0, 86, 189).

The obvious remedy is one more UIManager key per color, the way the fill already does it. I don't want that. It would need a frame key, a highlight key and five band keys, and a look-and-feel that defines only accentLight would look just as wrong as today. One accent is already available, so the other colors should be worked out from it, with the existing literals kept as the design they are worked out from.

The next question is how to carry a design color over to another accent. Swapping in the accent itself loses the five-step shading of the band. Instead I take the difference between the stock accent and the current one in hue, and the ratio between them in saturation, and apply both to each design color. Color.RGBtoHSB and Color.getHSBColor do the conversion, and getHSBColor wraps the hue, so a shift below zero or above one needs no special care.

Hue and saturation alone are not enough, because HSB brightness is a poor measure of how dark a color looks. With a neutral gray accent the saturation falls to zero, and the frame color (30, 93, 178) would turn into a gray of 178. That is lighter than the inactive frame of 140, so the selected tab would have the weaker outline. So after tinting I bring each color back to a target luma, using the usual weights of .299, .587 and .114.

Luma is linear in the three channels, which keeps the correction simple and exact up to rounding. If the tinted color is too light, all channels are scaled down by target over current. If it is too dark, it is mixed with white by just the needed amount. A plain scale upwards would run past 255 for a strongly blue or red result, while the mix with white always stays in range.

For an accent at least as light as the stock one, the target is the design color's own luma. I deliberately don't let it rise with a paler accent, since the frame and the tab row line have to stay visible against a pale fill. For a darker accent the target drops in proportion, so the lines don't end up glowing around a dark tab. That reduction stops at .4: with a black accent it would otherwise reach zero, and all five band lines would collapse into solid black.

Here are the two examples under the new lines. For (150, 210, 150) the last band color is first tinted to about (39, 189, 41), whose luma is roughly 127. The design color (0, 86, 189) has a luma of about 72, so the result is scaled down to about (22, 107, 23), a dark green as heavy as the old dark blue. The frame comes out near (39, 115, 42).

For a graphite accent of (200, 200, 200) the saturation ratio is zero and the hue no longer matters. The band becomes grays of about 207, 178, 150, 200 and 72, which keeps the light, darker, light, dark rhythm of the blue one. The frame becomes about 84, clearly darker than the inactive 140. Under the present lines all of these would be blue around a gray tab.

The stock look must not move at all. A round trip through HSB and floating-point luma can easily shift a channel by one, so when the accent equals the stock one I hand back the design color itself instead of trusting the arithmetic. The same path covers a missing accentLight, because the fallback accent is that very color. Color.equals compares the RGB value, so a ColorUIResource holding the same blue counts as stock too.

For timing, the constructor alone can't own these colors. TabbedComponentPanel creates this UI through the no-argument constructor, and the accent may change long after that. The fill already picks up a change at the next paint, so the other colors should do the same. Each paint method that uses an accent color therefore checks the accent first, and a new set of colors is built only when it differs from the one in use. Otherwise the check costs one lookup and one comparison.

I keep selectedFrame and band as fields with their names and types, because classes in the same package may read or even assign them. They are replaced only when the accent changes, so a value assigned from outside survives ordinary repaints. The band must also keep its five entries: the header comment says getMainPanelInsets reserves band.length pixels for it, and a different length would move the content. Building the array from the design array guarantees that.

The comments need to follow. The field comment says the frame paints are set once in the constructor, which stays true only for the inactive one, and the header should say where the blues now come from. The inactive frame keeps its gray, because an unselected tab should not compete with the selected one for the accent.

A test should first pin the stock case: with accentLight unset, and again with it set to (144, 182, 225), selectedFrame and every band entry equal today's literals exactly. It should then set a gray accent, paint the tab row background into a BufferedImage and check that all band entries have equal channels, that the frame is darker than 140 and that the band still has five entries. A black accent should still give distinct band lines. Finally, removing the key and painting again should bring the blues back, which shows that the colors follow the accent in both directions.

@@ -4,7 +4,9 @@
  * a five-line colored band along its bottom. The band array is shared by several methods:
  * getMainPanelInsets reserves band.length pixels at the bottom, paintMainBorder draws the lines
  * into that space, and the last band color draws the top line of the tab row and of unselected
- * tabs. Backgrounds come from the nearest ancestor with a non-null background. Gradient paints are
+ * tabs. The band, the frame of the selected tab and the highlight in its fill are designed in blue
+ * and are tinted to match the look-and-feel's accentLight color; see AccentPalette.
+ * Backgrounds come from the nearest ancestor with a non-null background. Gradient paints are
  * built once per theme, accent and height and kept in a static table.
  */
 package com.t4l.swing.tabs;
@@ -36,13 +38,37 @@
 
 public class AquaTabbedComponentPanelUI extends TabbedComponentPanelUI {
     /**
-     * The fills are reassigned by paintTab from getMacFill on every tab paint; the frame paints
-     * are set once in the constructor.
+     * The fills are reassigned by paintTab from getMacFill on every tab paint. The selected frame
+     * is reassigned by refreshAccent whenever the accent color changes; the inactive frame is set
+     * once in the constructor.
      */
     Paint selectedFill, inactiveFill;
     Paint selectedFrame, inactiveFrame;
 
     int height = 18;
+
+    /**
+     * The accent used when the look-and-feel defines no accentLight color. The design colors below
+     * were chosen to go with it, so with this accent they are used exactly as written.
+     */
+    static final Color DEFAULT_ACCENT = new Color(144, 182, 225);
+    /**
+     * The highlight at the lower end of the selected tab's gradient.
+     */
+    static final Color DESIGN_HIGHLIGHT = new Color(194, 238, 252);
+    /**
+     * The outline of the selected tab.
+     */
+    static final Color DESIGN_FRAME = new Color(30, 93, 178);
+    /**
+     * The band under the content, from top to bottom.
+     */
+    static final Color[] DESIGN_BAND = new Color[] {new Color(163, 220, 255), new Color(128, 189, 255), new Color(95, 163, 231), new Color(175, 206, 238), new Color(0, 86, 189)};
+
+    /**
+     * The colors for the accent seen by the last call of refreshAccent.
+     */
+    private AccentPalette palette;
 
     /**
      * The two text boxes differ only in color: the dark gray one is drawn when the more button is
@@ -103,7 +129,8 @@
     }
 
     public AquaTabbedComponentPanelUI() {
-        selectedFrame = new Color(30, 93, 178);
+        // Sets selectedFrame and band.
+        refreshAccent();
         inactiveFrame = new Color(140, 140, 140);
     }
 
@@ -161,6 +188,7 @@
     public void paintTab(Graphics g, JTab tab, TabbedComponentPanel panel) {
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        refreshAccent();
         Color bkgnd = getBackground(tab);
         // The whole tab rectangle is first filled with the inherited background, so the cut
         // corners of the tab shape show the surroundings.
@@ -170,13 +198,9 @@
         Shape tabShape = getTabShape(tab.getWidth(), tab.getHeight());
 
         if (tab.isSelected()) {
-            Color c = UIManager.getColor("accentLight");
-            if (c == null) {
-                c = new Color(144, 182, 225);
-            }
-            // Falls back to a fixed light blue when the look-and-feel defines no accentLight
-            // color. The gradient is sized to the tab's height so its stops span the tab.
-            selectedFill = getMacFill(c, new Color(194, 238, 252), tab.getHeight());
+            // Both colors follow the look-and-feel's accent. The gradient is sized to the tab's
+            // height so its stops span the tab.
+            selectedFill = getMacFill(palette.accent, palette.highlight, tab.getHeight());
             g2.setPaint(selectedFill);
         } else {
             Color c = UIManager.getColor("inactiveCaption");
@@ -246,13 +270,36 @@
         }
     }
 
-    Color[] band = new Color[] {new Color(163, 220, 255), new Color(128, 189, 255), new Color(95, 163, 231), new Color(175, 206, 238), new Color(0, 86, 189)};
+    /**
+     * Replaced by refreshAccent whenever the accent color changes. It always has as many entries
+     * as DESIGN_BAND, so the space reserved for the band does not depend on the accent.
+     */
+    Color[] band;
+
+    /**
+     * Looks up the current accent color and, if it differs from the one in use, replaces the
+     * colors that depend on it. Every method that paints with one of these colors calls this
+     * first, so a new accent shows at the next paint.
+     */
+    private void refreshAccent() {
+        Color accent = UIManager.getColor("accentLight");
+        if (accent == null) {
+            accent = DEFAULT_ACCENT;
+        }
+        if (palette != null && accent.equals(palette.accent)) {
+            return;
+        }
+        palette = new AccentPalette(accent);
+        selectedFrame = palette.frame;
+        band = palette.band;
+    }
 
     /**
      * Both frames extend downward by bandCount so they enclose the band; with no tabs bandCount is
      * 0 and the frames fit the bounds.
      */
     public void paintMainBorder(Graphics g, Rectangle bounds, TabbedComponentPanel panel) {
+        refreshAccent();
         int bandCount = band.length;
         if (panel.getTabCount() == 0) {
             bandCount = 0;
@@ -276,6 +323,7 @@
     public void paintTabRowBackground(Graphics g, TabbedComponentPanel panel, Rectangle r) {
         g.setColor(getBackground(panel));
         g.fillRect(0, 0, (int)r.getWidth() + 1, (int)r.getHeight() + 1);
+        refreshAccent();
         g.setColor(band[band.length - 1]);
         // Fractional widths are rounded up before a 5-pixel inset at each end; a width of 100.2
         // gives a line from x = 5 to x = 96.
@@ -286,4 +334,92 @@
         g.setColor(getBackground(panel));
         g.fillRect(0, 0, panel.getWidth(), panel.getHeight());
     }
+
+    /**
+     * The colors of the tab strip that depend on the accent color. Each one is a design color
+     * moved by the same step in hue and saturation that leads from DEFAULT_ACCENT to the accent,
+     * and then brought back to the visual weight it has in the design.
+     */
+    static class AccentPalette {
+        /**
+         * Dark accents darken the design colors, but never below this share of their luma, so the
+         * lines of the band remain distinguishable even with a black accent.
+         */
+        private static final float MIN_WEIGHT = (float).4;
+
+        final Color accent;
+        final Color highlight;
+        final Color frame;
+        final Color[] band;
+
+        private final float hueShift;
+        private final float saturationScale;
+        private final float weight;
+
+        AccentPalette(Color accent) {
+            this.accent = accent;
+
+            float[] from = toHSB(DEFAULT_ACCENT);
+            float[] to = toHSB(accent);
+            hueShift = to[0] - from[0];
+            // A gray accent gives a scale of 0 and therefore a purely gray palette.
+            saturationScale = to[1] / from[1];
+            // Accents lighter than the default do not lighten the design colors, because the
+            // frame and the lines must stay visible against a pale fill.
+            float ratio = getLuma(accent) / getLuma(DEFAULT_ACCENT);
+            weight = Math.max(MIN_WEIGHT, Math.min((float)1.0, ratio));
+
+            highlight = derive(DESIGN_HIGHLIGHT);
+            frame = derive(DESIGN_FRAME);
+            band = new Color[DESIGN_BAND.length];
+            for (int i = 0; i < band.length; i++) {
+                band[i] = derive(DESIGN_BAND[i]);
+            }
+        }
+
+        private Color derive(Color design) {
+            // The default accent returns the design color itself, free of rounding errors.
+            if (accent.equals(DEFAULT_ACCENT)) {
+                return design;
+            }
+            float[] hsb = toHSB(design);
+            float saturation = Math.min((float)1.0, hsb[1] * saturationScale);
+            // getHSBColor uses only the fractional part of the hue, so the sum may leave 0..1.
+            Color tinted = Color.getHSBColor(hsb[0] + hueShift, saturation, hsb[2]);
+            return withLuma(tinted, getLuma(design) * weight);
+        }
+
+        private static float[] toHSB(Color color) {
+            return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        }
+
+        /**
+         * Returns the perceived lightness of a color, from 0 for black to 255 for white.
+         */
+        private static float getLuma(Color color) {
+            return (float).299 * color.getRed() + (float).587 * color.getGreen() + (float).114 * color.getBlue();
+        }
+
+        /**
+         * Darkens the color by scaling its channels, or lightens it by mixing in white, until it
+         * has the given luma. Neither way can push a channel out of range.
+         */
+        private static Color withLuma(Color color, float luma) {
+            float current = getLuma(color);
+            float scale;
+            float offset;
+            if (luma < current) {
+                scale = luma / current;
+                offset = (float)0.0;
+            } else {
+                float white = (luma - current) / ((float)255.0 - current);
+                scale = (float)1.0 - white;
+                offset = (float)255.0 * white;
+            }
+            int red = Math.round(color.getRed() * scale + offset);
+            int green = Math.round(color.getGreen() * scale + offset);
+            int blue = Math.round(color.getBlue() * scale + offset);
+            return new Color(red, green, blue);
+        }
+    }
 }
